The DIO tests only prove one direction of the daylight rule: switching to day makes DIO stop time and leave. Nothing checks that a time command which keeps it dark, such as moving to midnight, leaves DIO, its boss bar and its stand alone. Nothing checks that the escape still happens when DIO was summoned at a different night time. Every test is locked to `/time set night`. The tests should cover both of these cases, so that a trigger that fires on any time change, or only from one starting time, is caught.

Today every test begins in `dioAtNight()`. That helper starts a game, types `/time set night`, summons DIO two blocks behind the player and returns the game. `sunlightMakesDioStopTimeAndEscapeWithItsStand` then types `/time set day` and checks five things. DIO is removed on that command with no ticks in between. The chat output contains the line "<DIO> WRYYYYYYYYYYYYYYYY THE WORLD!!! THE TIME IS FROZEN". The tick rate is frozen and is running again after 20 ticks. No TheWorld and no boss bar remain. That is the positive half of the rule and it is well pinned.

The negative half is missing. The comment "Removal happens on the time command itself" tells me the boss reacts to time commands, not to a tick-by-tick light check. The obvious way that kind of hook goes wrong is to fire on any change of time instead of only when the new time is day. The current tests would not notice: the only time command they issue after summoning is the one to day. A boss that vanished on `/time set midnight` would pass the whole class.

The other blind spot is the start time. `dioAtNight()` hard-codes `night`, which in vanilla is probably tick 13000. If the escape check compared against a remembered start time, or only worked for one range, a DIO summoned at midnight (probably 18000) could fail to leave at sunrise and nothing would flag it. So the setup needs a way to choose the night time.

I give the setup that option by splitting it. A new `dioAt(String nightTime)` does the work and types `"/time set " + nightTime`. `dioAtNight()` keeps its name and simply returns `dioAt("night")`. Other test classes may build on `dioAtNight()`, so keeping it with the same behaviour matters more than folding everything into one method. The javadoc on `dioAtNight()` claims every test starts there, and the file header says every test starts from "the same night setup". Both become false, so I reword them. The new method's javadoc says the argument must be a `/time set` value that leaves it dark. Passing `day` would make the test's own start remove the boss, and that is not what the helper is for.

The first new test is `timeCommandsThatKeepItNightLeaveDioAlone`. From the usual night start it types `/time set midnight` and then `/time add 1000`, so it covers both the absolute and the relative form of the command. Under the present code paths DIO sits at about 13000. After the two commands it is at about 19000, still night. The test asserts what the sunlight test asserts, but inverted. DIO is not removed. The escape line is absent from the output, with the output as the failure message just as the sunlight test does. The tick rate is not frozen. The boss bars are still exactly `List.of("DIO")`, and the first passenger is still a TheWorld. Checking the passenger is worthwhile because a partial escape could drop the stand but keep the boss.

The second test is `dioSummonedAtMidnightStillEscapesAtSunrise`. It uses `dioAt("midnight")`, confirms the boss bar is up so the start really worked, and types `/time set day`. It then expects the same outcome as the existing sunlight test, apart from the TheWorld check. DIO is removed at once, the escape line is printed, and the tick rate is frozen. After `Play.ticks(game, 20)` the tick rate is running again and the boss bars are empty. I keep the 20-tick wait before the boss bar check because the existing test only asserts the empty bar list after those ticks. Asserting it earlier would claim more than the code is known to do.

The escape line now appears in three assertions. Copying a long all-caps chant three times invites a one-character typo that turns a negative check into a test that always passes. A single `ESCAPE_LINE` constant, placed beside the helpers and used by the old sunlight test too, removes that risk. The old test's assertion stays exactly as strong; it just reads the same text from the constant.

I also considered a test that summons DIO in daylight and expects it gone at once. The javadoc on `dioAtNight()` says daylight would remove the boss at once, but the time-command comment suggests removal is driven by the command rather than by the light level. Whether a daytime summon removes the boss is probably not settled by these lines, so pinning it would be guesswork. The two cases I add follow directly from behaviour the existing test already relies on.

No existing check is loosened. `dioShowsItsBossBarAndRidesTheWorldWhichComesBackWhenRemoved`, `dioUsesTheWorldsSkillsOnItsTarget` and `deadDioDropsItsBone` keep calling `dioAtNight()` and get the same game as before. The sunlight test keeps every assertion it has. The new tests use only what the file already calls: `Play.find`, `Play.ticks`, `RaidTest.bossBars`, `game.type`, `game.output` and the tick rate manager. The only new assertion form is `assertFalse` with a message, and it is already imported.

@@ -2,7 +2,8 @@
  * Summons the DIO boss at night and checks its boss bar, the TheWorld stand it rides, its attacks
  * on the player, how daylight makes it leave and what it drops on death. RaidTest and
  * StandUserMobsTest helpers list entities and boss bars and judge the stand's hits. Every test
- * starts from the same night setup.
+ * starts from a night setup, at the usual night time unless it asks for another, and checks
+ * that only daylight, not any time command, drives DIO off.
  */
 package net.zalvirex.mots;
 
@@ -22,12 +23,23 @@
 
 /** The DIO boss: at night, since the sun drives it off. */
 class DioBossTest {
+    /** What DIO says in chat as the sun drives it off. */
+    static final String ESCAPE_LINE = "<DIO> WRYYYYYYYYYYYYYYYY THE WORLD!!! THE TIME IS FROZEN";
+
     /**
-     * Every test starts here, since daylight would remove the boss at once.
+     * Most tests start here, since daylight would remove the boss at once.
      */
     static Game dioAtNight() {
+        return dioAt("night");
+    }
+
+    /**
+     * Like {@link #dioAtNight()}, but at the given night time: any value {@code /time set} takes
+     * that still leaves it dark.
+     */
+    static Game dioAt(String nightTime) {
         Game game = Game.start();
-        game.type("/time set night");
+        game.type("/time set " + nightTime);
         // Behind the player, facing it (a summoned mob looks south, +z).
         game.type("/summon manifestation_of_the_souls:dio ~ ~ ~-2");
         return game;
@@ -65,7 +77,7 @@
         game.type("/time set day");
         // Removal happens on the time command itself, with no ticks in between.
         assertTrue(dio.isRemoved());
-        assertTrue(game.output().contains("<DIO> WRYYYYYYYYYYYYYYYY THE WORLD!!! THE TIME IS FROZEN"), game.output().toString());
+        assertTrue(game.output().contains(ESCAPE_LINE), game.output().toString());
         // Leaving freezes the server's tick rate, and 20 ticks later it is running again.
         assertTrue(game.server().tickRateManager().isFrozen());
         Play.ticks(game, 20);
@@ -73,6 +85,20 @@
         // Neither the stand nor the boss bar outlives DIO.
         assertEquals(List.of(), RaidTest.all(game, TheWorld.class));
         assertEquals(List.of(), RaidTest.bossBars(game));
+    }
+
+    @Test
+    void timeCommandsThatKeepItNightLeaveDioAlone() {
+        Game game = dioAtNight();
+        DioBoss dio = Play.find(game, DioBoss.class);
+        game.type("/time set midnight");
+        game.type("/time add 1000");
+        // Only daylight drives DIO off: a time command that keeps it dark changes nothing.
+        assertFalse(dio.isRemoved());
+        assertFalse(game.output().contains(ESCAPE_LINE), game.output().toString());
+        assertFalse(game.server().tickRateManager().isFrozen());
+        assertEquals(List.of("DIO"), RaidTest.bossBars(game));
+        assertInstanceOf(TheWorld.class, dio.getPassengers().get(0));
     }
 
     @Test
@@ -84,4 +110,19 @@
         assertTrue(RaidTest.all(game, ItemEntity.class).stream().anyMatch(item -> item.getItem().is(ModItems.DIO_BONE.get())));
         assertEquals(List.of(), RaidTest.bossBars(game));
     }
+
+    @Test
+    void dioSummonedAtMidnightStillEscapesAtSunrise() {
+        Game game = dioAt("midnight");
+        DioBoss dio = Play.find(game, DioBoss.class);
+        assertEquals(List.of("DIO"), RaidTest.bossBars(game));
+        game.type("/time set day");
+        // The escape does not depend on which night time DIO was summoned at.
+        assertTrue(dio.isRemoved());
+        assertTrue(game.output().contains(ESCAPE_LINE), game.output().toString());
+        assertTrue(game.server().tickRateManager().isFrozen());
+        Play.ticks(game, 20);
+        assertFalse(game.server().tickRateManager().isFrozen());
+        assertEquals(List.of(), RaidTest.bossBars(game));
+    }
 }
